The gift and custom gift sections report themselves through code 2 in the section flags, but the bookkeeping is unreliable. Binding gifts more than once stacks several 2s, so hiding the section later can leave a stale 2 behind. Each gift method also reads the other section's current view visibility, so the result depends on call order and on the layout's initial state. Code 2 should be listed exactly once while either gift section is shown, and not at all otherwise, whatever the call order. This is a visible change for callers: when both sections are shown, 2 now appears once instead of twice. The two nearly identical gift-filling routines should share one implementation.

Today bindGifts and bindCustomGifts are two copies of the same routine. Each one reads its list and shows its layout. It clears its container and wires a "more" link when there are more than three entries. Then it adds up to three GiftItem rows, each with a click listener and all but the last with a divider. The copies differ only in which views they touch, which count feeds the "more" text (getRecordCnt versus getTotalCount), which fragment the link opens, how an item is filled (setGift versus setCustomGift), and what a tap opens.

The real trouble is the flag handling around those copies. On the shown path both methods call sectionFlags.add(2) unconditionally, so every call with entries adds another 2. On the hidden path they remove a single 2. Then they look at the other section's getVisibility() and put a 2 back if that view is VISIBLE and no 2 remains.

Two bad outcomes follow from that. First, suppose bindGifts is called twice with two gifts and then once with an empty list. The flags go to [2], then [2, 2], then one 2 is removed, leaving [2]. The regular section is now hidden. If the custom section was never bound, that leftover 2 claims a gift section that nothing on screen shows. Second, suppose bindCustomGifts runs with an empty list before bindGifts has ever run. It checks giftLayout's visibility, and at that point the value comes only from the inflated layout. If the layout declares the view visible, which still has to be checked, a 2 is added even though no gift is shown. The header comment even admits that call order matters.

I want the flag to be derived from state the panel owns, not from view properties that may still hold layout defaults. The cleanest source is a pair of booleans recording whether the last bindGifts and the last bindCustomGifts call showed its section. Both start false, so a section that was never bound counts as hidden.

A single private method then reconciles code 2. If either boolean is true, it adds 2 when it is missing. Otherwise it drops every 2 with removeAll on a singleton collection, which needs an import of java.util.Collections. Using removeAll rather than a single remove also cleans up if a caller has pushed extra 2s into the live list that getSectionFlags hands out.

Both gift methods call this reconciler after filling their section. The result no longer depends on order, because neither method reads the other's view any more.

With that in place, the shared filling routine falls out naturally. I turn the body of bindGifts into a private helper that takes the layout, container, more view and more arrow, plus the list as a List of unknown element type. It also takes the count to show, the fragment class name for the link and a small binder, and it returns whether the section is shown. The binder is a private nested interface with two methods: one fills an item from the entry at an index, and one handles a tap on an item.

I considered passing the concrete list and switching on its element type inside the helper, but that would just move the duplication into branches. The binder keeps the two public methods thin. They build an anonymous binder that captures their typed list and appId, and they pass their own count and GiftFragment or GiftListFragment. The helper keeps the existing local showSize of 3, the existing size check and the divider rule, so those lines and their comments stay true as they are.

Passing the count as an Object keeps the "more" text identical. context.getString takes varargs, and a single Object argument is wrapped exactly as the boxed getRecordCnt or getTotalCount value was before.

One small difference is that the count is now read before the helper runs, even when the list is empty or short. Both are plain getters, so I expect no effect. Inside the helper, each tapped item still goes through AppUtils.isRapidClick() first and an instanceof GiftItem check, and then the binder does what each copy did inline. I keep the original argument order for openGiftDetail and openCustomGiftDetail, and the null check on the entry read back from the item.

The hidden path keeps its old visual behaviour. It sets the layout to GONE and leaves the container's rows alone, as before, and it now returns false instead of touching sectionFlags. The shown path still clears the container before adding rows. The "more" listener is still cleared when there are three or fewer entries, so an earlier link cannot stay active.

There is one change callers will see. When both gift sections are shown, the list used to hold two 2s and now holds one. That matches the rule every other code already follows, and I update the documentation on sectionFlags, on getSectionFlags and in the header comment to say so. The header's note that order affects the result is no longer true, so it goes. I take out the comments in the gift methods that describe the per-call add and the visibility check, because those steps no longer exist. ResDetailContent only constructs the panel and exposes it through getGiftView, so nothing there needs to change.

A test should pin down several cases. Binding gifts with entries twice and then with an empty list, while custom gifts are never bound, must leave no 2. Binding both sections with entries must leave exactly one 2. Hiding one while the other stays shown must keep that single 2, and hiding both must clear it. Running bindCustomGifts with an empty list first must add nothing whatever the layout's initial visibility. I would also check that five gifts still give three rows, dividers under the first two only and a visible "more" arrow. Three gifts should give no arrow and a null listener on the more view.

@@ -4,8 +4,8 @@
  * constructor. Each bind method either hides its section or clears its container with
  * removeAllViews before adding fresh child widgets, so a repeated call replaces the rows instead
  * of appending to them. Every bind method except bindPackageInfo also updates sectionFlags, which
- * callers read through getSectionFlags. The two gift methods share one code and check each other's
- * visibility, so the order in which they run affects the result.
+ * callers read through getSectionFlags. The two gift methods share one code, which is listed once
+ * while either gift section is shown, whatever order the two methods run in.
  */
 package com.evledex.ui.widget;
 
@@ -45,6 +45,7 @@
 import com.evledex.util.SystemUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ResDetailPanel {
@@ -91,10 +92,17 @@
     private TextView updateTimeText;
 
     /**
-     * Each shown section's code is in the list once, except 2, which each shown gift section adds.
+     * Each shown section's code is in the list once; code 2 stands for both gift sections together.
      * Codes are removed by value.
      */
     private List<Integer> sectionFlags = new ArrayList<>();
+
+    /**
+     * Whether the last bindGifts and bindCustomGifts calls showed their sections. Both start false,
+     * so a gift section never bound counts as hidden whatever the layout's own visibility.
+     */
+    private boolean giftShown;
+    private boolean customGiftShown;
 
     /**
      * With a null view nothing is looked up and every view field stays null, so the bind methods
@@ -364,45 +372,47 @@
     }
 
 
-    public void bindGifts(final long appId, final GiftListTO giftList) {
-        // giftList itself must be non-null, since getList is called on it directly.
-        final List<GiftTO> list = giftList.getList();
+    /**
+     * Fills one gift section for bindGifts or bindCustomGifts and returns whether it is shown. A
+     * null or empty list hides the section and leaves its rows as they were; otherwise the
+     * container is cleared, the "more" link shows totalCount and opens fragmentName when the list
+     * holds more than three entries, and the binder fills each listed item and handles its taps.
+     */
+    private boolean fillGiftSection(final long appId, View layout, LinearLayout container,
+                                    View moreView, TextView moreArrow, List<?> list,
+                                    Object totalCount, final String fragmentName,
+                                    final GiftItemBinder binder) {
         if (list != null && list.size() > 0) {
-            // Code 2 is added on every call that has gifts, even when one is already present,
-            // which matches the counting described on sectionFlags.
-            sectionFlags.add(2);
-            giftLayout.setVisibility(View.VISIBLE);
-            giftContainer.removeAllViews();
+            layout.setVisibility(View.VISIBLE);
+            container.removeAllViews();
             int size = list.size();
             // At most three gifts are listed, and the "more" link is active only when the list
             // holds more than three.
             int showSize = 3;
             if (showSize < size) {
-                // The count shown comes from getRecordCnt, not from the size of the list received.
-                giftMoreArrow.setText(Html.fromHtml(context.getString(R
-                        .string.game_detail_gift_info1, giftList
-                        .getRecordCnt())));
-                giftMoreArrow.setVisibility(View.VISIBLE);
-                giftMoreView.setOnClickListener(new View.OnClickListener() {
+                moreArrow.setText(Html.fromHtml(context.getString(R
+                        .string.game_detail_gift_info1, totalCount)));
+                moreArrow.setVisibility(View.VISIBLE);
+                moreView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Bundle bundle = new Bundle();
                         bundle.putBoolean("KEY_HAS_ACTIONMENU_DOWNLOAD", false);
                         bundle.putLong("id", appId);
                         Navigator.openSimpleFragment(context, context.getString(R.string.gift),
-                                GiftFragment.class.getName(), bundle);
+                                fragmentName, bundle);
                     }
                 });
             } else {
-                giftMoreArrow.setVisibility(View.GONE);
+                moreArrow.setVisibility(View.GONE);
                 // Clearing the listener stops a link set by an earlier bind with more gifts from
                 // staying active.
-                giftMoreView.setOnClickListener(null);
+                moreView.setOnClickListener(null);
             }
 
             for (int i = 0; i < size && i < showSize; i++) {
                 GiftItem item = new GiftItem(context);
-                item.setGift(list.get(i));
+                binder.bind(item, i);
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -412,15 +422,11 @@
                             return;
                         }
                         if (v instanceof GiftItem) {
-                            GiftTO gift = ((GiftItem) v).getGift();
-                            if (gift != null) {
-                                Navigator.openGiftDetail(context, gift.getId
-                                        (), appId);
-                            }
+                            binder.onItemClick((GiftItem) v);
                         }
                     }
                 });
-                giftContainer.addView(item, new LinearLayout
+                container.addView(item, new LinearLayout
                         .LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
                 // Puts a divider under every listed item except the last one. Size 2 gives a
@@ -431,15 +437,34 @@
                 }
             }
         } else {
-            sectionFlags.remove(Integer.valueOf(2));
-            giftLayout.setVisibility(View.GONE);
-            // After one code 2 is removed, it is put back when the custom gift section is visible
-            // and no 2 remains. This reads the custom section's visibility, so the result depends
-            // on whether bindCustomGifts has already run.
-            if (customGiftLayout.getVisibility() == View.VISIBLE && !sectionFlags.contains(2)) {
-                sectionFlags.add(2);
-            }
-        }
+            layout.setVisibility(View.GONE);
+            return false;
+        }
+        return true;
+    }
+
+    public void bindGifts(final long appId, final GiftListTO giftList) {
+        // giftList itself must be non-null, since getList is called on it directly. The count in
+        // the "more" link comes from getRecordCnt, not from the size of the list received.
+        final List<GiftTO> list = giftList.getList();
+        giftShown = fillGiftSection(appId, giftLayout, giftContainer, giftMoreView,
+                giftMoreArrow, list, giftList.getRecordCnt(), GiftFragment.class.getName(),
+                new GiftItemBinder() {
+                    @Override
+                    public void bind(GiftItem item, int index) {
+                        item.setGift(list.get(index));
+                    }
+
+                    @Override
+                    public void onItemClick(GiftItem item) {
+                        GiftTO gift = item.getGift();
+                        if (gift != null) {
+                            Navigator.openGiftDetail(context, gift.getId
+                                    (), appId);
+                        }
+                    }
+                });
+        updateGiftFlag();
     }
 
     public void bindCustomGifts(final long appId, final CutomGlfitListTo customGlfitListTo) {
@@ -447,71 +472,51 @@
         // list opens GiftListFragment, and a tapped item opens its custom gift detail;
         // customGlfitListTo must be non-null.
         final List<CustomGiftTo> list = customGlfitListTo.getList();
-        if (list != null && list.size() > 0) {
-            // Shares flag 2 with the regular gifts; hiding the regular section removes one 2
-            // even while this section is still shown.
-            sectionFlags.add(2);
-            customGiftLayout.setVisibility(View.VISIBLE);
-            customGiftContainer.removeAllViews();
-            int size = list.size();
-            int showSize = 3;
-            if (showSize < size) {
-                customGiftMoreArrow.setText(Html.fromHtml(context.getString(R
-                        .string.game_detail_gift_info1, customGlfitListTo
-                        .getTotalCount())));
-                customGiftMoreArrow.setVisibility(View.VISIBLE);
-                customGiftMoreView.setOnClickListener(new View.OnClickListener() {
+        customGiftShown = fillGiftSection(appId, customGiftLayout, customGiftContainer,
+                customGiftMoreView, customGiftMoreArrow, list, customGlfitListTo.getTotalCount(),
+                GiftListFragment.class.getName(), new GiftItemBinder() {
                     @Override
-                    public void onClick(View view) {
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("KEY_HAS_ACTIONMENU_DOWNLOAD", false);
-                        bundle.putLong("id", appId);
-                        Navigator.openSimpleFragment(context, context.getString(R.string.gift),
-                                GiftListFragment.class.getName(), bundle);
+                    public void bind(GiftItem item, int index) {
+                        item.setCustomGift(list.get(index));
                     }
-                });
-            } else {
-                customGiftMoreArrow.setVisibility(View.GONE);
-                customGiftMoreView.setOnClickListener(null);
-            }
-
-            for (int i = 0; i < size && i < showSize; i++) {
-                GiftItem item = new GiftItem(context);
-                item.setCustomGift(list.get(i));
-                item.setOnClickListener(new View.OnClickListener() {
+
                     @Override
-                    public void onClick(View v) {
-                        if (AppUtils.isRapidClick()) {
-                            return;
-                        }
-                        if (v instanceof GiftItem) {
-                            CustomGiftTo gift = ((GiftItem) v).getCustomGift();
-                            if (gift != null) {
-                                Navigator.openCustomGiftDetail(context,appId, gift);
-                            }
+                    public void onItemClick(GiftItem item) {
+                        CustomGiftTo gift = item.getCustomGift();
+                        if (gift != null) {
+                            Navigator.openCustomGiftDetail(context,appId, gift);
                         }
                     }
                 });
-                customGiftContainer.addView(item, new LinearLayout
-                        .LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-                if (i < showSize - 1 && i != size - 1) {
-                    item.addDivider();
-                }
-            }
+        // Shares code 2 with the regular gifts; it stays listed while either section is shown.
+        updateGiftFlag();
+    }
+
+    /**
+     * Fills a shared GiftItem with one kind of gift entry and opens that entry's detail on a tap.
+     */
+    private interface GiftItemBinder {
+        void bind(GiftItem item, int index);
+
+        void onItemClick(GiftItem item);
+    }
+
+    /**
+     * Keeps code 2 in sectionFlags exactly once while either gift section is shown and drops it
+     * otherwise. It reads only the recorded states, never the views, so the order of the two gift
+     * binds does not matter.
+     */
+    private void updateGiftFlag() {
+        if (giftShown || customGiftShown) {
+            if (!sectionFlags.contains(2)) sectionFlags.add(2);
         } else {
-            sectionFlags.remove(Integer.valueOf(2));
-            customGiftLayout.setVisibility(View.GONE);
-            // The same restoring step as in bindGifts, but checking the regular gift section's
-            // visibility instead.
-            if (giftLayout.getVisibility() == View.VISIBLE && !sectionFlags.contains(2)) {
-                sectionFlags.add(2);
-            }
+            sectionFlags.removeAll(Collections.singleton(2));
         }
     }
 
     /**
      * 区块标记: 0-简介; 1-红包 2-礼包 3-开服表 4-vip折扣
+     * Code 2 is listed once while the regular or the custom gift section is shown.
      */
     public List<Integer> getSectionFlags() {
         // Returns the live list, not a copy, so later binds show up in it and a caller's changes
